Asking the packet reader monitor to stop can take minutes to have any effect. If the daemon's stream has just ended, the thread sits out its full five-minute wait first. If the daemon is quiet, the thread stays blocked until another line arrives, which may never happen. A requested stop should end the thread promptly from any wait or read, and must not be logged as a communication error or a daemon that needs restarting. The connection to the daemon should also be closed when reading fails, because today it is left open then.

The stop request today is nothing more than a write to a volatile boolean. The comment on requestStop admits the consequence: the thread is not interrupted, so a pending sleep or readLine has to finish before either loop looks at the flag. Volatile makes the new value visible, but it does nothing for a thread that is not running any code that reads it.

There are three places where the thread can be parked. The first is the ten-second sleep after startPacketReader, the second is readLine on the daemon's socket, and the third is the 300000 millisecond sleep after the stream ends. The first costs a little, the third costs up to five minutes, and the second has no upper bound, because the socket is opened without a read timeout and a quiet daemon sends nothing.

The two sleeps and the read need different treatment. For the sleeps I want a wait that a stop can end. A CountDownLatch with a count of one fits well: await with a timeout behaves like a sleep while the latch is closed, and returns at once when it opens. It also stays open, so a stop that arrives just before a pause begins is not lost, which a bare notify would allow.

Interrupting the thread is the obvious alternative, and I decide against it. A blocking read on a plain socket stream is not reliably ended by an interrupt, so the worst case would remain. An interrupt could also land while the thread is inside the command executor or the packet map, and how those react would have to be checked. Signalling only the waits this class owns avoids the question.

For the read, closing the socket from the stopping thread is the documented way out: a thread blocked in I/O on that socket gets a SocketException. That means the socket can no longer live only in a local variable of run. I keep the current one in a volatile field that only the reader thread assigns, and requestStop closes whatever it finds there.

A socket read timeout is the other option, with the loop polling the flag every second or so. It wakes the thread forever for the sake of one event, and a timeout in the middle of a line makes BufferedReader awkward to reason about. Closing the socket costs nothing until the stop happens.

The ordering between the field and the flag matters. The reader publishes the socket first and tests stopRequested afterwards, in the condition of the read loop. The stopping thread sets stopRequested first and reads the field afterwards. Since both are volatile, at least one side sees the other: either the loop condition is already false, or requestStop finds the socket and closes it. There is no interleaving in which the reader blocks on a socket nobody will close.

Closing the socket on purpose creates a new problem, because the SocketException handler reports every such exception as an error with a stack trace. A clean shutdown would then look like a fault. So that handler stays quiet when a stop has been requested. The general Exception handler keeps reporting in all cases, since a failure of another type, such as one raised while handling a record, is not explained by the closed socket. Both handlers hold the same two logging steps today, so I move those into one method and leave the text alone.

The end-of-stream branch needs the same care. If the daemon goes away at about the time the monitor is told to stop, readLine returns null and the present code announces a restart attempt in five minutes. With a stop pending that statement is false, so the branch just leaves the loop. Without a stop, the message and the five-minute pause are unchanged.

While the socket handling is open, there is a leak next to it. The only sd.close() is the last statement of the try block, so any exception thrown after the connection is made skips it, and the outer loop then opens another socket. Closing belongs in a finally block. When the connect itself fails the field is still null, and there is nothing to close. An exception from closing is still logged with the same message as before.

Take a stop one minute after the stream ends. At present the thread is inside SystemUtils.sleep(300000) and stays there for the remaining four minutes before it breaks out, closes the socket and finds the flag set. With the latch, await returns as soon as requestStop counts down, the loop breaks, the finally block closes the socket and the outer condition ends the thread. For the second example, suppose the daemon sends one line and then falls silent. A stop now leaves readLine blocked until the next line or end of stream; afterwards the close makes readLine throw, the handler sees stopRequested as true and logs nothing, and the thread ends.

Some edges remain. A stop that comes while startPacketReader is running waits for that call to return, then the startup pause reports the stop immediately and no connection is attempted. The daemon it has just launched is left alone, as it is today. A record still on its way when the stop arrives may no longer reach the map, where today a blocked readLine hands over one more line; for a monitor being shut down that is acceptable. Closing a socket twice is harmless, so it does not matter if requestStop and the finally block both do it. If something else interrupts the thread during a pause, I let that shorten the pause and nothing more, and I do not restore the interrupt status, since every later await would then fail at once and the reconnect cycle would lose its delay.

Nothing changes for code that uses the class. PacketReaderStarter creates the monitor with the no-argument constructor, and that keeps working. requestStop keeps its signature and still returns without waiting for the thread, so a caller that needs the thread gone still has to join it. The comments that describe the flag as the only shared state, and the stop as something that waits for sleep or readLine, become wrong and have to be rewritten.

A test should pin down the stop from each parked state: during the startup pause, during a read with a silent peer on the loopback port, and during the pause after end of stream. In each case a join with a timeout of a second or two should find the thread finished. The silent-peer case should also check that no communication error is logged, and a further case should drop the connection abruptly without a stop and check that the error still is. The command lookup and executor will probably need stand-ins for that.

@@ -3,14 +3,18 @@
  * singleton. The thread repeats a cycle until requestStop is called: start the daemon, wait ten
  * seconds, connect to a loopback socket, then read comma-separated lines until the stream ends or
  * a stop is requested. The daemon path is fixed once in the constructor and reused on every
- * restart. The volatile stop flag is the only state shared with other threads.
+ * restart. The stop flag, the stop signal and the current connection are the only state shared
+ * with other threads.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wc.utils.logging.logging;
 import wc.utils.logging.loggingEvent;
@@ -27,6 +31,16 @@
      * change promptly. It ends both the inner read loop and the outer reconnect loop.
      */
     private volatile boolean stopRequested;
+    /**
+     * Opened by requestStop to end a pause early. It never closes again, so a pause that begins
+     * after the stop returns at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * The open connection to the daemon, or null between connections. Only the reader thread
+     * assigns it; requestStop closes it to free a blocked readLine.
+     */
+    private volatile Socket connection = null;
     /**
      * Stays null when no packetreader command is configured and the OS version matches neither
      * known value.
@@ -51,6 +65,8 @@
      * entries.
      *
      * When the connection is broken start another instance of the packetreader.
+     *
+     * A requested stop ends the pauses and the blocking read early.
      */
     @Override
     public void run() {
@@ -66,16 +82,20 @@
             // Start the packetreader before each connection attempt
             startPacketReader();
             // Gives the freshly started daemon time to open its listening socket before the
-            // connect attempt; every cycle pays this delay.
-            SystemUtils.sleep(10 * 1000);
-            Socket sd;
+            // connect attempt; every cycle pays this delay unless a stop cuts it short.
+            if (pauseUnlessStopped(10 * 1000)) {
+                break;
+            }
             try {
-                sd = new Socket("127.0.0.1", 7991);
+                Socket sd = new Socket("127.0.0.1", 7991);
+                // Published before the read loop tests the flag: an earlier stop is seen by that
+                // test, a later one finds the socket here and closes it.
+                this.connection = sd;
                 InputStreamReader inStream = new InputStreamReader(sd.getInputStream());
                 BufferedReader bin = new BufferedReader(inStream);
 
-                // The flag is checked only between lines, so a stop waits until readLine returns
-                // with data or end of stream.
+                // The flag is checked only between lines. A stop that arrives while readLine
+                // blocks closes the socket, which ends the read with a SocketException.
                 while (!this.stopRequested) {
                     String line = bin.readLine();
                     if (line != null) {
@@ -89,29 +109,27 @@
                             logging.getInstance().pmed(PacketReaderMonitor.logSource, "run", "Found Mapping: " + parts[0] + ":" + parts[1] + " -> " + parts[2]);
                         }
                         PacketMap.getInstance().putMapping(parts[0], DateFormatter2.parseInt(-1, parts[1]), parts[2]);
+                    } else if (this.stopRequested) {
+                        // No restart follows, so there is nothing to report or wait for.
+                        break;
                     } else {
                         if (logging.getInstance().perrReady()) {
                             logging.getInstance().perr(PacketReaderMonitor.logSource, "run", "ERROR:the PacketReader is not running. Attempt to restart in 5 minutes.");
                         }
-                        SystemUtils.sleep(300000);
+                        pauseUnlessStopped(300000);
                         break;
                     }
                 }
-                sd.close();
             } catch (SocketException e) {
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(PacketReaderMonitor.logSource, "run", "Error Occured During Communication with Packet Reader");
-                }
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perrStackTrace(PacketReaderMonitor.logSource, "run", e);
+                // A requested stop closes the socket under a blocked read; that is no error.
+                if (!this.stopRequested) {
+                    logCommunicationError(e);
                 }
             } catch (Exception e) {
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(PacketReaderMonitor.logSource, "run", "Error Occured During Communication with Packet Reader");
-                }
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perrStackTrace(PacketReaderMonitor.logSource, "run", e);
-                }
+                logCommunicationError(e);
+            } finally {
+                closeConnection();
+                this.connection = null;
             }
         }
     }
@@ -142,10 +160,48 @@
     }
 
     /**
-     * Does not interrupt the thread, so a pending sleep or readLine finishes before the loops see
-     * the flag.
+     * Ends a pending pause and closes the daemon connection, so the thread finishes promptly.
+     * Returns without waiting for the thread to end.
      */
     public void requestStop() {
+        // The flag goes first, so the reader already sees it when a pause or read ends early.
         this.stopRequested = true;
+        this.stopSignal.countDown();
+        closeConnection();
+    }
+
+    /**
+     * Waits for the given time or until a stop is requested, whichever comes first.
+     *
+     * @return true if a stop has been requested
+     */
+    private boolean pauseUnlessStopped(long millis) {
+        try {
+            return this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens this pause; the stop flag alone ends the loops.
+            return this.stopRequested;
+        }
+    }
+
+    /**
+     * Called by the reader thread and by requestStop; closing the same socket twice is harmless.
+     */
+    private void closeConnection() {
+        Socket sd = this.connection;
+        if (sd != null) {
+            try {
+                sd.close();
+            } catch (IOException e) {
+                logCommunicationError(e);
+            }
+        }
+    }
+
+    private void logCommunicationError(Exception e) {
+        if (logging.getInstance().perrReady()) {
+            logging.getInstance().perr(PacketReaderMonitor.logSource, "run", "Error Occured During Communication with Packet Reader");
+            logging.getInstance().perrStackTrace(PacketReaderMonitor.logSource, "run", e);
+        }
     }
 }
